The city input dialog builds its text field type by OR-ing together every type bit set in the upper part of `buttonScript`. Phone number, numeric and URL are not combinable flags, though. They are alternative field types, and some combinations, such as numeric plus URL, produce a value that is no valid type at all. The form then fails while it is being built. Any combination of the documented bits should yield a valid field: a single field type chosen by a fixed precedence, with the password bit still applied on top. Combinations that already work must behave as they do today.

When `hasInput` is true, the constructor starts from `TextField.ANY` and tests four bits of `buttonScript`. Bit 0x10 assigns `TextField.PHONENUMBER`. Bits 0x20, 0x40 and 0x80 each OR `TextField.NUMERIC`, `TextField.PASSWORD` or `TextField.URL` onto whatever is already there. A comment states this outright: each later flag is OR-ed onto the type the earlier checks set. The result is passed as the constraints argument of `new TextField(null, inputStr, maxInputLength, inputType)`.

That only works if all four constants are independent bit flags, and they are not. The lcdui library here probably mirrors the MIDP API. There, ANY, NUMERIC, PHONENUMBER and URL are mutually exclusive constraint types stored as small integers in the low part of the value. PASSWORD is a modifier flag kept in a separate high bit, so OR-ing it onto a type is correct. OR-ing two types together is not. With MIDP values, NUMERIC is 2 and URL is 4, so `buttonScript` 0x20 | 0x80 yields 6. That names no constraint, and the TextField constructor probably rejects it with an IllegalArgumentException. The form then never appears, and `display.setCurrent(this)` is never reached. PHONENUMBER (3) OR URL gives 7, which is equally invalid. PHONENUMBER OR NUMERIC happens to give 3 again, so 0x10 | 0x20 currently behaves as a phone field by accident rather than by design.

The fix is to pick exactly one constraint type from the three type bits and treat only the password bit as a modifier. I want the precedence to keep every combination that works today. Phone wins over numeric, because 0x10 | 0x20 already yields a phone field and must keep doing so. Placing URL last is a free choice, since every combination that includes URL together with another type bit is broken today. So the order is phone number, then numeric, then URL, and ANY when none is set. PASSWORD is then OR-ed onto the chosen type exactly as before.

I move this mapping out of the constructor into a small private static helper that takes `buttonScript` and returns the constraints. The constructor stays about laying out the form, and the precedence rule gets one home with its own doc comment. The alternative would be to keep the inline ifs and turn the three type checks into an else-if chain. That works, but it leaves the rule buried in a long constructor. It also leaves the 0x10/0x20/0x40/0x80 literals unexplained, which is how the OR mistake came about in the first place.

For the same reason I give the four bits named private constants next to `maxInputLength`. They are private, so nothing outside the class starts depending on them, and callers keep passing plain integers. The Gismeteo plugin passes 2, and other callers combine literals such as 0x10 | 0x40 or 0x20 | 1. All of these still compile and mean the same.

The class Javadoc currently says only that the upper bits give the input field type. I extend it to list which bit means what. It should also say that only one of phone, number and URL takes effect, in that order of precedence, and that the password bit is added to the chosen type. It stays in Russian, like the rest of that comment. The old inline comment about each flag being OR-ed onto the earlier result becomes false and goes away with the inline block it described.

Examples under the present code: 0x10 | 0x40 gives PHONENUMBER | PASSWORD, and 0x20 | 1 gives NUMERIC with only Cancel. 0x20 | 0x80 gives NUMERIC | URL, an invalid constraint that probably throws. Under the new code, 0x10 | 0x40 still gives PHONENUMBER | PASSWORD and 0x20 | 1 still gives NUMERIC. 0x20 | 0x80 gives plain NUMERIC, and 0x10 | 0x20 | 0x80 | 0x40 gives PHONENUMBER | PASSWORD. Plain 0x80 gives URL and plain 0x40 gives ANY | PASSWORD, both as before. The low four bits still go through the `switch (buttonScript & 15)` untouched, so the command sets do not change.

Some edge cases are deliberately out of scope. The type bits are ignored when `hasInput` is false, as before, because the helper is only called inside that branch. Bits above 0x80 were ignored before and still are. Two other things can still make TextField throw: initial text that does not fit the chosen type, such as letters in a numeric field, and text longer than `maxInputLength`. Those are separate problems about `inputStr` rather than about decoding `buttonScript`, so I leave them for another change.

A test should pin down the decoded constraints for each single type bit, with and without 0x40, and check that the existing combinations keep their current results. It should also build forms with 0x20 | 0x80 and 0x10 | 0x80 and assert that construction succeeds with NUMERIC and PHONENUMBER respectively. Where the library allows it, reading `getConstraints()` back from the field is the direct way to check this. The existing assertions for 0x10 | 0x40 and 0x20 | 1 should keep passing unchanged.

Nothing else in the class depends on how `inputType` is computed. `commandAction` only reads the entered string through `input.getString()` and reports result codes 1 and 2 as before. The previous-screen restore order is untouched too, so the `onInputResult` callback sees exactly what it did before for every combination that used to work.

@@ -21,7 +21,9 @@
  *
  * <p/>Диалог создается и сразу отображается в конструкторе.
  * <p/>Младшие 4 бита <code>buttonScript</code> задают набор кнопок,
- * старшие биты - тип поля ввода.
+ * старшие биты - тип поля ввода: 0x10 - телефон, 0x20 - число,
+ * 0x80 - URL (действует только один из них, в этом порядке старшинства),
+ * 0x40 - пароль (добавляется к выбранному типу).
  * <p/>Результат посылается в метод <code>Gismeteo.onInputResult()</code>
  * (1 - Ok, 2 - Отмена).
  */
@@ -32,6 +34,12 @@
      * the text field accepts.
      */
     public static int maxInputLength = 255;
+
+    // биты buttonScript, задающие тип поля ввода
+    private static final int INPUT_PHONENUMBER = 0x10;
+    private static final int INPUT_NUMERIC = 0x20;
+    private static final int INPUT_PASSWORD = 0x40;
+    private static final int INPUT_URL = 0x80;
 
     // команды формы
     private Command okCommand = new Command("Ok", Command.OK, 0);
@@ -58,29 +66,8 @@
 
         if (hasInput)
         {
-            int inputType = TextField.ANY;
-
             // Flag bits map to TextField constraints; with none set the type is ANY, free text.
-            if ((buttonScript & 0x10) != 0)
-            {
-                inputType = TextField.PHONENUMBER;
-            }
-
-            if ((buttonScript & 0x20) != 0)
-            {
-                // Each later flag is OR-ed onto whatever type the earlier checks already set.
-                inputType = inputType | TextField.NUMERIC;
-            }
-
-            if ((buttonScript & 0x40) != 0)
-            {
-                inputType = inputType | TextField.PASSWORD;
-            }
-
-            if ((buttonScript & 0x80) != 0)
-            {
-                inputType = inputType | TextField.URL;
-            }
+            int inputType = inputConstraints(buttonScript);
 
             input = new TextField(null, inputStr, maxInputLength, inputType);
             append(input);
@@ -117,6 +104,41 @@
         display.setCurrent(this);
     }
 
+    /**
+     * Converts the input-type bits of buttonScript into TextField constraints. The phone number,
+     * numeric and URL bits select mutually exclusive constraint types, so only one of them is
+     * used: phone number first, then numeric, then URL; with none set the type is ANY. The
+     * password bit is a modifier and is added on top of whichever type was chosen.
+     */
+    private static int inputConstraints(int buttonScript)
+    {
+        int inputType;
+
+        if ((buttonScript & INPUT_PHONENUMBER) != 0)
+        {
+            inputType = TextField.PHONENUMBER;
+        }
+        else if ((buttonScript & INPUT_NUMERIC) != 0)
+        {
+            inputType = TextField.NUMERIC;
+        }
+        else if ((buttonScript & INPUT_URL) != 0)
+        {
+            inputType = TextField.URL;
+        }
+        else
+        {
+            inputType = TextField.ANY;
+        }
+
+        if ((buttonScript & INPUT_PASSWORD) != 0)
+        {
+            inputType = inputType | TextField.PASSWORD;
+        }
+
+        return inputType;
+    }
+
     public final void commandAction(Command cmd, Displayable s)
     {
         String textInput = "";
